The sponsor info screen has three display states (exemption active, active with a SIM warning, inactive), but the code never names them. The enabled and trustable flags are kept as two loose booleans, decoded once in a nested if/else to pick the icon and message, and again in a separate boolean expression to decide whether the 12 second auto-close runs. The two decisions can drift apart silently. The state should be worked out once from the arguments, and the choice of icon, message and auto-close should all follow from it, with no visible change in behaviour.

Today the fragment stores enabled and trustable as two private booleans read from the arguments in onCreate. In onCreateView a nested if/else turns them into one of three outcomes. Enabled and trustable shows iconActive with the "ATIVADA" message. Enabled but not trustable shows iconActiveAlert with the long "ATENÇÃO!" text. Anything not enabled shows iconInactive with "DESATIVADA". A few lines further down, the same two flags are combined again as trustable || !enabled to decide whether timerRunnable is posted with a 12000 ms delay.

The weakness is that the three states exist only implicitly, and they are decoded twice in two different shapes. The if/else splits on enabled first and then trustable. The timer test is an inverted expression that only works because it happens to be false exactly in the enabled-and-not-trustable branch. Anyone changing which state auto-closes, or adding a fourth state, has to keep two unrelated expressions consistent by hand. Nothing in the code ties them together apart from the Portuguese comment above the timer.

I want one place that turns the two flags into a named state, and I want the auto-close rule attached to that state. A small private enum with ACTIVE, ACTIVE_ALERT and INACTIVE does this. It has a static from(enabled, trustable) that maps the flags, and a final autoClose field set per constant: true for ACTIVE, false for ACTIVE_ALERT, true for INACTIVE. onCreate computes the state once from the bundle. onCreateView switches on it to pick the icon and message. The timer condition becomes state.autoClose. The enabled and trustable fields go away, because nothing else in the class reads them.

One alternative is to keep the booleans and only pull the timer rule into a helper method such as shouldAutoClose(). That still leaves the icon and message branch decoding the flags in its own way, so the duplication just moves. Another is to keep the flags in the bundle and read them lazily. That changes nothing about the duplication. The enum makes the mapping exhaustive and visible in one place. It stays private, so callers are unaffected.

Callers are not touched. MyBaseActivity still calls SponsorInfoFragment.newInstance(sponsored, trusted, operatorName), and newInstance still writes "operator", "enabled" and "trustable" into the arguments bundle exactly as before. A fragment restored by the system therefore still rebuilds the same state from the same keys with the same defaults of false. No stored format or key name changes.

While restructuring the branch I also compute operator.toUpperCase() once into a local, instead of calling it three times inside the two enabled messages. The call is the same default-locale toUpperCase, so the text is identical. The existing comment in onCreate, which says operator is never null when toUpperCase runs below, stays true because the local is computed after onCreate has run. The message strings are copied unchanged, including the concatenation order in the alert text.

Here are two cases to check equivalence. With enabled=true and trustable=false, the present code takes the inner else. It shows iconActiveAlert with the warning, and trustable || !enabled evaluates to false || false, so no timer is posted. Under the new code, from(true, false) returns ACTIVE_ALERT. The switch shows the same icon and text, and autoClose is false, so again no timer. With enabled=false and trustable=true, the present code shows iconInactive with "Isenção de internet: DESATIVADA" and posts the timer, since true || true is true. The new code maps to INACTIVE, shows the same icon and text, and posts the timer because INACTIVE.autoClose is true.

The remaining combinations behave the same way. Enabled=true with trustable=true gives ACTIVE with a timer, as before, because trustable alone makes the old condition true. Enabled=false with trustable=false gives INACTIVE with a timer, as before, because !enabled is true. The only subtlety is that from() has to check enabled first. A disabled but trustable configuration must be INACTIVE, not ACTIVE, and that matches the present nesting. The switch uses default for the inactive case so that it still covers every constant.

timerRunnable is still created unconditionally, so close() can always hand it to removeCallbacks, and the comment explaining that stays accurate. The comment above the old if/else talks about "three states" in prose. I reword it to point at the enum as the source of the mapping. The comment about the other icons keeping their layout visibility still holds. The Portuguese comment above the timer still describes the rule correctly, and I add a short English line saying the rule now lives in State.autoClose.

A test should pin down, for all four flag combinations, that State.from returns the expected constant and that autoClose is false only for enabled-and-not-trustable. A fragment test built through newInstance could then check which icon becomes visible, that the message text matches the current strings exactly (including the uppercased operator), and that only the alert state leaves no pending callback on the handler after onCreateView.

@@ -29,8 +29,7 @@
 
     private ImageView iconActive, iconInactive, iconActiveAlert;
     private String operator;
-    private boolean enabled;
-    private boolean trustable;
+    private State state;
     private AppController mAppController;
 
     /**
@@ -40,6 +39,27 @@
     private Runnable timerRunnable;
 
     private TextView txtMessage;
+
+    /**
+     * The three exemption states the fragment can show, decided once from the enabled and
+     * trustable arguments. autoClose tells whether the 12 second timer closes the fragment.
+     */
+    private enum State {
+        ACTIVE(true),
+        ACTIVE_ALERT(false),
+        INACTIVE(true);
+
+        final boolean autoClose;
+
+        State(boolean autoClose) {
+            this.autoClose = autoClose;
+        }
+
+        static State from(boolean enabled, boolean trustable) {
+            if (!enabled) return INACTIVE;
+            return trustable ? ACTIVE : ACTIVE_ALERT;
+        }
+    }
 
     /**
      * Values travel in the arguments bundle rather than fields, so they are restored when the
@@ -66,8 +86,8 @@
         // Bundle.getString with a default also returns the default for an explicit null, so
         // operator is never null when toUpperCase runs below.
         operator        = getArguments().getString("operator", "");
-        enabled         = getArguments().getBoolean("enabled", false);
-        trustable       = getArguments().getBoolean("trustable", false);
+        state           = State.from(getArguments().getBoolean("enabled", false),
+                                     getArguments().getBoolean("trustable", false));
         mAppController  = AppController.getInstance();
     }
 
@@ -98,25 +118,27 @@
             }
         });
 
-        // There are three states: enabled and trustable shows the active icon, enabled but not
-        // trustable shows the alert icon with a longer warning, and disabled shows the inactive
-        // icon. Only one icon is made visible here; the others keep the visibility the layout
-        // gives them.
-        if (enabled) {
-            if (trustable) {
+        // State maps the flags to one of three states: ACTIVE shows the active icon,
+        // ACTIVE_ALERT shows the alert icon with a longer warning, and INACTIVE shows the
+        // inactive icon. Only one icon is made visible here; the others keep the visibility the
+        // layout gives them.
+        String operatorName = operator.toUpperCase();
+        switch (state) {
+            case ACTIVE:
                 iconActive.setVisibility(View.VISIBLE);
-                txtMessage.setText("Isenção de internet (operadora "+operator.toUpperCase()+"): ATIVADA");
-            }
-            else {
+                txtMessage.setText("Isenção de internet (operadora "+operatorName+"): ATIVADA");
+                break;
+            case ACTIVE_ALERT:
                 iconActiveAlert.setVisibility(View.VISIBLE);
                 txtMessage.setText("ATENÇÃO! " +
                         "Não foi possível identificar qual cartão SIM está configurado para utilização dos dados móveis. " +
-                        "Neste caso, a isenção de internet é ativada para o SIM 1 (operadora "+operator.toUpperCase()+"). " +
-                        "Verifique se o uso de dados móveis está configurado para o SIM 1 (operadora "+operator.toUpperCase()+") também." );
-            }
-        } else {
-            iconInactive.setVisibility(View.VISIBLE);
-            txtMessage.setText("Isenção de internet: DESATIVADA");
+                        "Neste caso, a isenção de internet é ativada para o SIM 1 (operadora "+operatorName+"). " +
+                        "Verifique se o uso de dados móveis está configurado para o SIM 1 (operadora "+operatorName+") também." );
+                break;
+            default:
+                iconInactive.setVisibility(View.VISIBLE);
+                txtMessage.setText("Isenção de internet: DESATIVADA");
+                break;
         }
 
         // Created even when it is not posted, so close always has this runnable to pass to
@@ -130,7 +152,8 @@
 
         // Se a config não estiver trustable o dialog fica aberto até o usuário fechar
         // Agora caso a config esteja trustable ou o dados móveis tenham sido desativados tem intervalo de 12 segundos para fechar
-        if (trustable || !enabled)
+        // The rule lives in State.autoClose.
+        if (state.autoClose)
             timerHandler.postDelayed(timerRunnable, 12000);
 
         return rootView;
